Turning "sellTabToFirst" on or off saves the new value immediately, before the restart notice even appears. The notice then offers only "확인", so there is no way to back out. If the notice cannot be shown, the new value still stays saved. Pressing back then loads it into the running app without the restart the notice says is required. The new tab order should be saved only once the user agrees to restart. The user should be able to cancel and keep the current order. If the notice cannot be shown, nothing should change.

Today the settings screen listens to the sellTabToFirst checkbox through onPreferenceChange. When the user taps the box, the method builds a non-cancelable AlertDialog with a single "확인" button and calls show(). It then falls through to the final return true. Returning true from a change listener tells the preference framework to accept the new value, so the checkbox flips and persists its new state straight away. This happens while the dialog is only just opening.

The comment above that block describes the intended flow. OK writes preferences into Globals, closes the screen and exits the process, so the new tab order applies on the next start. The restart is the point: the tab order is clearly meant to be read once at startup, which is why the dialog says the program must be restarted. The trouble is that the stored value no longer waits for that restart. Persisting happens on the tap, not on the confirmation.

This leads to two concrete gaps. First, the user has no way to change their mind. The dialog is set non-cancelable and has only one button, so a mistaken tap commits them to a forced exit. Second, the show() call sits in a try with two catches that only log, and the comment says plainly that this keeps the change accepted. If the window token is gone, the value is stored but no restart ever comes. The next back press runs onBackPressed, which calls Globals.setGlobalsFromPref. That loads the new sellTabToFirst into Globals while the screens built with the old order are still running. This is exactly the half-applied state the restart is there to prevent.

Take a concrete case. sellTabToFirst is stored as false and the user taps the box, so newValue is Boolean.TRUE. Under the present lines the framework stores true the moment onPreferenceChange returns. If show() throws a BadTokenException, the log gets one line, true stays stored, and a later back press puts true into Globals without any restart. Under the new lines onPreferenceChange returns false, so false stays stored. Nothing changes until "확인" is pressed. "취소" leaves false in place. A failure in show() also leaves false and tells the user the setting was not changed.

The fix is to reject the change up front and apply it myself only on confirmation. In the sellTabToFirst branch I capture the checkbox and the requested state as final locals, since the listener is an anonymous class. I take the state as Boolean.TRUE.equals(newValue), because a CheckBoxPreference hands over a Boolean. I build the same dialog with the same title and message, keep setCancelable(false), and add a "취소" negative button beside "확인". The branch then returns false, so the framework neither flips nor persists the box. The positive button calls a new package-private helper, applySellTabToFirst, with the checkbox and the captured state.

I considered keeping return true and undoing the change on cancel by calling setChecked with the old value. That leaves a window where the wrong value is stored. It also does nothing for the case where the dialog never appears, and that case is the main gap. Rejecting first and writing on confirmation keeps the stored value honest at every moment, so I prefer it.

Writing the value needs care. The old flow persisted on the tap, long before the user reached OK, so any asynchronous disk write had plenty of time to finish before System.exit(0). Now the write and the exit happen back to back. If I only called setChecked, the framework's own persistence might go through an asynchronous apply, and the process could die before it reaches disk. So the helper writes through preference.getSharedPreferences().edit().putBoolean(key, checked).commit(), which is synchronous and reports success.

If commit() returns false, the helper logs, notifies the user through TradeApp.showNotify and returns without exiting. A restart would otherwise come up with the old order after telling the user it applied the new one. After a successful commit, the helper calls setChecked so the box matches what is stored. The framework skips a persist of an unchanged value, so this adds no second write.

The rest of the helper repeats the present OK body in the same order. It calls Globals.setGlobalsFromPref with getBaseContext() and 0, then finish, then TradeSession.getInstance().doExitProgram(), then System.runFinalization() and System.exit(0). The Globals call reads the same shared preferences that commit just updated, so Globals sees the confirmed value.

The failure path in show() changes meaning. Both catch blocks still log exactly as they do now, and I also notify the user that the setting could not be changed and should be tried again. Because the branch returns false whatever happens, a failed show leaves the stored value and the checkbox untouched. I rewrite the comment above the try, which claims the change stays accepted, since it would no longer be true.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. Under the old behaviour the value was already stored, so losing the dialog meant a stored change with no restart. I keep the shown dialog in a field, restartConfirm, and set it only after show() succeeds. A new onDestroy dismisses it if it is still showing before calling super. Since nothing was stored, the recreated screen shows the old state, which is now correct. The same field lets onPreferenceChange return false at once if a confirmation is already showing, so two dialogs never stack. Both buttons clear the field.

Some comments also need updating. The class header says onPreferenceChange confirms a restart for sellTabToFirst. It should say that nothing is stored until the user confirms or cancels. In onCreate, the note explains that sellTabToFirst is intercepted because changing it requires a restart. It should say instead that the value is held back until the restart is confirmed. The multilogin branch, the final return true for other keys, onBackPressed and the dialog texts all stay as they are. TradeMain still opens the screen with a plain Intent to Preferences, and nothing about that path changes.

A test should pin four things down. A tap on sellTabToFirst leaves the stored value unchanged while the dialog is open. "취소" leaves it unchanged and keeps the process alive. "확인" stores the tapped value synchronously before the exit path runs. A show() that throws leaves the stored value as it was and raises a notification. Another test should destroy the activity with the dialog open and check for no leaked window and an unchanged stored value after recreation.

@@ -4,8 +4,9 @@
  * privacy-policy entries and the version summary. The full layout also seeds checkboxes from
  * Globals and calls extentedPreference to add or drop the multilogin checkbox. Clicks go to
  * onPreferenceClick, which opens mail, the store or a WebControl page. Changes go to
- * onPreferenceChange, which sends the multilogin value through TradeSession or confirms a restart
- * for sellTabToFirst. Going back copies stored preferences into Globals with setGlobalsFromPref
+ * onPreferenceChange, which sends the multilogin value through TradeSession or, for
+ * sellTabToFirst, stores nothing until the user confirms a restart (or cancels it). Going back
+ * copies stored preferences into Globals with setGlobalsFromPref
  * before closing.
  */
 package semaphore.stocktrade.ui;
@@ -49,6 +50,12 @@
 	 * created.
 	 */
 	CheckBoxPreference woori;
+	
+	/**
+	 * The restart confirmation for sellTabToFirst while it is on screen, otherwise null. Set only
+	 * after show succeeded, cleared by either button and dismissed in onDestroy.
+	 */
+	AlertDialog restartConfirm;
 
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -93,7 +100,7 @@
 	    	chkboxUsePresetPrice.setChecked(Globals.usePresetPrice);
 	    	CheckBoxPreference chkboxSellTabToFirst = (CheckBoxPreference) findPreference("sellTabToFirst");
 	    	// Among the checkboxes, only sellTabToFirst is intercepted here, because changing it
-	    	// requires a restart.
+	    	// requires a restart, so its new value is stored only after the user confirms it.
 	    	chkboxSellTabToFirst.setOnPreferenceChangeListener(this);
 	    	
 	    	prefCustomerSupport = findPreference("prefCustomerSupport");
@@ -120,6 +127,17 @@
 		// made on this screen.
 		Globals.setGlobalsFromPref(getBaseContext(), 0);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A restart confirmation still on screen would leak its window. Nothing has been stored
+		// for it yet, so dropping it leaves sellTabToFirst unchanged.
+		if ( restartConfirm != null && restartConfirm.isShowing() ) {
+			restartConfirm.dismiss();
+		}
+		restartConfirm = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -222,6 +240,31 @@
 			mainPreference.removePreference( cat );
 		}
 	}
+	
+	/**
+	 * Stores the confirmed sellTabToFirst value, loads it into Globals and exits, so the new tab
+	 * order applies on the next start. Called only from the restart confirmation's OK button.
+	 */
+	void applySellTabToFirst(CheckBoxPreference pref, boolean checked) {
+		// Written synchronously, because the process exits right after and an asynchronous write
+		// could be lost. If it fails, the old value stays and the program keeps running.
+		boolean saved = pref.getSharedPreferences().edit()
+								.putBoolean(pref.getKey(), checked)
+								.commit();
+		if ( !saved ) {
+			Log.e("lcw", "sellTabToFirst commit failed");
+			TradeApp.showNotify( "설정을 저장하지 못했습니다. 다시 시도해 주세요." );
+			return;
+		}
+		pref.setChecked( checked );
+		
+		Globals.setGlobalsFromPref(getBaseContext(), 0);
+		finish();
+		
+		TradeSession.getInstance().doExitProgram();
+		System.runFinalization();
+		System.exit(0);
+	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -241,10 +284,19 @@
 			return true;	
 		}
 		
-		// The change is still accepted (returns true below). The non-cancelable dialog's OK writes
-		// preferences into Globals, closes the screen and exits the process, so the new tab order
-		// applies on the next start.
+		// The change is rejected here (returns false), so the framework neither flips nor stores
+		// the box. Only the dialog's OK stores the new value, writes preferences into Globals,
+		// closes the screen and exits the process, so the new tab order applies on the next start.
+		// 취소 keeps the old tab order.
 		if ( preference.getKey().equals("sellTabToFirst") ) {
+			// A confirmation already on screen covers this tap.
+			if ( restartConfirm != null && restartConfirm.isShowing() ) {
+				return false;
+			}
+			
+			final CheckBoxPreference chkbox = (CheckBoxPreference) preference;
+			final boolean checked = Boolean.TRUE.equals(newValue);
+			
 			AlertDialog alert = new AlertDialog.Builder(this).create();
 			alert.setTitle("설정 변경 확인");
 			alert.setMessage("해당 설정을 적용하기 위해서는 프로그램을 재시작해야 합니다. \n\n자동 종료 후 거래모듈을 재시작하시기 바랍니다.\n");
@@ -253,24 +305,33 @@
 				@Override
 				public void onClick(final DialogInterface dialog,
 						final int arg1) {
-					Globals.setGlobalsFromPref(Preferences.this.getBaseContext(), 0);
-					Preferences.this.finish();
-					
-					TradeSession.getInstance().doExitProgram();
-					System.runFinalization();   
-					System.exit(0);
+					restartConfirm = null;
+					applySellTabToFirst(chkbox, checked);
 				}
 			});
-
-			// show can throw once the window token is gone. Catching and logging keeps the change
-			// accepted.
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog,
+						final int arg1) {
+					// Nothing was stored, so the box and the tab order stay as they were.
+					restartConfirm = null;
+				}
+			});
+
+			// show can throw once the window token is gone. The change was rejected above, so the
+			// stored value stays as it was and the user is told to try again.
 			try {
 				alert.show();
+				restartConfirm = alert;
 			} catch(WindowManager.BadTokenException e) {
 				Log.e("lcw", "WindowManager.BadTokenException e = " + e.getMessage());
+				TradeApp.showNotify( "설정을 변경하지 못했습니다. 다시 시도해 주세요." );
 			} catch (Exception e) {
 				Log.e("lcw", "showConfirm Exception e = " + e.getMessage());
-			}
+				TradeApp.showNotify( "설정을 변경하지 못했습니다. 다시 시도해 주세요." );
+			}
+			
+			return false;
 		}
 
 		return true;
